When a user refuses storage permission on the junk scan entry screen, or backs out of the permission request, nothing happens. Both callbacks are empty, so the user is left on a titled screen with a banner and no scan, no message and no way forward except the back button. The screen should explain that the scan needs storage access. It should offer to ask again, and after repeated refusals it should offer the app's system settings page instead. If the user declines, the screen should close. Returning from settings should pick up a newly granted permission without restarting the screen.

The entry screen asks for storage permission in `onCreate` by calling `requestStoragePermission()`. The only path that does any work afterwards is `onStoragePermissionGranted`, which tells the presenter to start preparing a `ScanTask`. The other two outcomes, `onStoragePermissionDenied` and `onPermissionRequestCancelled`, have empty bodies. A refusal therefore strands the user on a screen whose only content is the title bar and a banner ad. The scan never starts and no message says why. This is a real dead end and not a cosmetic gap, because the junk scan cannot work without the permission and the screen has no other purpose.

The screen should recover from a refusal. A dialog should explain why access is needed and offer a way forward or a way out. Because Android stops showing the system prompt after the user has refused it more than once, asking again in a loop is not enough. After repeated denials the useful action is to send the user to the app's details page in system settings, where the permission can be switched on by hand.

I am keeping everything inside this activity. The presenter only prepares the scan and knows nothing about permissions, and the base permission activity probably serves other screens, so changing its behaviour for all of them goes beyond what this screen needs. The screen already overrides the two refusal callbacks, which is the natural place for the handling.

For the dialog I use the platform's `AlertDialog` with `android.R.string.cancel` for the leave button. The title reuses `getPermissionDescriptionRes()`, which the title bar already shows, so the dialog matches the screen. The explanatory messages and the positive button labels are plain string literals. This class has no string resources for them, and I am not inventing resource ids. The buttons use anonymous listener classes rather than lambdas, to match the rest of the file, which passes listener objects such as `new ActionClickListener(this, 14)`.

I track refusals in a counter, `permissionDeniedCount`, and offer settings from the second denial on, through a constant set to 2. For example, the first refusal moves the counter from 0 to 1. Since 1 is below 2, the dialog offers "Try again", which calls `requestStoragePermission()` once more. If the user refuses again, the counter reaches 2 and the dialog offers "Open settings". Today both refusals lead to the same blank screen. A cancelled request does not raise the counter, because the user has not actually refused, but it uses the same threshold. A cancel after two refusals therefore still points to settings, since another plain request would probably just be refused silently.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It goes through the existing `safedk_Activity_startActivity_...` wrapper, like the scan hand-off in `onResume`. Some stripped-down devices may have no activity for that action, so I catch `ActivityNotFoundException`, log it through `LOG.error` and close the screen. With no way to grant the permission, leaving is the only honest outcome.

Before leaving for settings I set `waitingForSettingsReturn`. In `onResume`, after the banner resumes, a set flag with no scan pending and a screen that is not finishing clears the flag and calls `requestStoragePermission()` again. If the user granted access in settings, that call should probably go straight to `onStoragePermissionGranted`, and preparation starts without the user doing anything. That still has to be checked against the base class. If access is still missing, the denial callback fires again and the dialog comes back with the settings option. The loop always waits for a user action and never spins by itself. I check `shouldStartScan` so that this branch never competes with the hand-off that opens `ScanJunkActivity`.

The flag is not needed on the first resume, because `onCreate` has already made the request. Since the flag starts as false, there is no duplicate request on a normal launch. I keep the flag out of the saved state on purpose. Android often kills the process when a permission is changed in settings. The recreated activity then asks for permission again from `onCreate`, and a restored flag would cause a second request in `onResume`.

The refusal count, on the other hand, should survive recreation. Otherwise rotating the device after two refusals would drop the user back to the "Try again" path that no longer shows a prompt. I save it in a new `onSaveInstanceState` override and restore it right after `super.onCreate(savedInstanceState)`. The skip path in `onCreate` is unaffected: it still launches the completed page and returns before any permission request. So the count is only read, and never used, on that path.

The dialog needs tidy lifecycle handling. A helper dismisses any open dialog before a new one is shown, so that quick repeated callbacks never stack dialogs. The same helper runs in `onDestroy` next to the existing `handler.removeCallbacksAndMessages(null)`, so a dialog does not leak its window when the activity goes away. Dismissing does not fire the cancel listener, so tearing the dialog down during destruction does not call `finish()` a second time. The dialog is not shown at all when `isFinishing()` is true.

Back presses and taps outside the dialog need a decision. A tap outside should not close the whole screen by accident, so I call `setCanceledOnTouchOutside(false)` on the shown dialog. The back key still cancels, and the cancel listener finishes the activity. That is the same result as the cancel button and matches what back would do on this screen today.

A grant resets the count to zero and dismisses any dialog that is still open before preparation starts. If the user later comes back and is asked again, for example because the permission was revoked in the meantime, the flow starts fresh with "Try again". The call to `getPresenter().startPrepareScan()` and everything after it, including the interstitial handling in `onScanPrepared` and the `ActivityDataStore` hand-off, is unchanged.

The class header describes the permission flow, so it gets a sentence about the refusal dialog and its two outcomes. Without it the comment would still suggest that only a grant leads anywhere. No public member that callers use changes: `shouldStartScan` and `LOG` stay as they are for the ad callback, and the activity is still launched the same way. The new counter and helpers are additions only.

A test should pin down several behaviours. A first denial shows a dialog whose positive action asks for permission again. A second denial shows the settings action instead. A cancellation leaves the counter unchanged. Declining, or pressing back on the dialog, finishes the activity. Returning from settings triggers exactly one new request. A grant resets the counter. The counter survives recreation through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the junk scan. On creation it goes straight to the completed page when junk and
  * cache were both cleaned within a remotely configured interval. Otherwise it asks for storage
- * permission, and a grant makes the presenter prepare a ScanTask. The prepared task comes back
+ * permission, and a grant makes the presenter prepare a ScanTask. A denied or cancelled request
+ * shows a dialog that offers another request, or the app's system settings page after repeated
+ * denials, and closes the screen if the user declines. The prepared task comes back
  * through onScanPrepared, which goes through an interstitial ad callback, or straight through that
  * callback when ads are disabled. When shouldStartScan is set, onResume stores the presenter's
  * task in ActivityDataStore under a fixed key, opens ScanJunkActivity and finishes.
@@ -18,12 +20,17 @@
 import contract.PrepareScanJunkView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -67,9 +74,37 @@
      */
     public AdManager.BannerAdPresenter bannerAd;
 
+    /**
+     * Key under which the number of storage permission denials survives recreation.
+     */
+    private static final String KEY_PERMISSION_DENIED_COUNT = "permission_denied_count";
+    /**
+     * From this many denials on, the dialog offers the system settings page instead of another
+     * request, since the system prompt is usually no longer shown by then.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
+    /**
+     * Number of storage permission denials since the last grant.
+     */
+    public int permissionDeniedCount = 0;
+    /**
+     * Set while the user is on the system settings page; the next resume asks for permission again.
+     */
+    public boolean waitingForSettingsReturn = false;
+    /**
+     * Dialog explaining why storage access is needed, or null when none is showing.
+     */
+    @Nullable
+    public AlertDialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionDeniedCount = savedInstanceState.getInt(KEY_PERMISSION_DENIED_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_prepare_scan_junk);
 
@@ -129,6 +164,8 @@
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
 
+        dismissPermissionDialog();
+
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -151,6 +188,13 @@
 
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+
+        if (waitingForSettingsReturn && !shouldStartScan && !isFinishing()) {
+            waitingForSettingsReturn = false;
+            // Back from the system settings page: ask again so a permission granted there is
+            // picked up without leaving this screen.
+            requestStoragePermission();
         }
 
         if (shouldStartScan) {
@@ -176,6 +220,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIED_COUNT, permissionDeniedCount);
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
@@ -187,6 +237,9 @@
 
     @Override
     public final void onStoragePermissionGranted() {
+        permissionDeniedCount = 0;
+        dismissPermissionDialog();
+
         // The presenter builds a new ScanTask and starts preparing it on its own thread.
         getPresenter().startPrepareScan();
     }
@@ -214,12 +267,94 @@
     }
 
     public final void onPermissionRequestCancelled() {
-
+        // A cancelled request is not a refusal, so the count stays as it is.
+        showPermissionDialog(permissionDeniedCount >= DENIALS_BEFORE_SETTINGS);
     }
 
     @Override
     public final void onStoragePermissionDenied() {
-
+        permissionDeniedCount++;
+        showPermissionDialog(permissionDeniedCount >= DENIALS_BEFORE_SETTINGS);
+    }
+
+    /**
+     * Explains why storage access is needed. The positive action asks again, or opens the app's
+     * system settings page when offerSettings is true; declining closes this screen.
+     */
+    public final void showPermissionDialog(boolean offerSettings) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getPermissionDescriptionRes())
+                .setMessage(offerSettings
+                        ? "Scanning for junk files needs storage access. Allow it in the app settings to continue."
+                        : "Scanning for junk files needs storage access. Allow it to continue.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+
+        if (offerSettings) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        }
+
+        permissionDialog = builder.show();
+        // An accidental tap outside should not close the whole screen.
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the app's system settings page; the next resume asks for permission again.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettingsReturn = true;
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so leave the screen.
+            waitingForSettingsReturn = false;
+            LOG.error("==> openAppSettings, no settings activity", e);
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the permission dialog if one is showing. Dismissing does not run its cancel
+     * listener, so this never finishes the activity.
+     */
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     /**
